Template rows from position 11 onward get no icon of their own. The adapter only picks an icon for the first eleven positions, so later rows show whatever image the recycled view last held. This makes a long list look random and changes as the user scrolls. The seven-icon cycle should carry on for every row, however long the list is. Screens that want different artwork should also be able to pass their own icon set to the adapter. Existing callers must keep the current icons and the current order.

Today `onBindViewHolder` picks the icon with a `switch` on `position`. Cases 0 to 6 map to `ic_et_icon_1` through `ic_et_icon_7`. Cases 7 to 10 start the sequence again with icons 1 to 4. The switch has no default. For position 11 or higher no case matches and `setImageResource` is never called. The comment above case 10 says this outright: the icon keeps what the reused view last showed.

Since RecyclerView reuses holders, that leftover image depends on scroll history. Scrolling down a list of fifteen templates, row 11 might show icon 2 one time and icon 6 the next, depending on which row's holder it got. The cycle is meant to run forever; the switch just stops writing it out after eleven entries.

The icon set is also fixed inside the adapter. Any screen that wants this layout with different artwork would have to copy the whole class. The layout is already shared with HistoryAdapter, so reusing this adapter with other icons is a sensible thing to want.

My plan is to put the seven template icons into a static array, `DEFAULT_ICONS`, in the current order. The adapter keeps its own `icons` array and picks the row's icon with `icons[position % icons.length]`. For positions 0 to 10 with the default set, this gives exactly what the switch gives today. For example, 7 % 7 is 0, which is icon 1, and 10 % 7 is 3, which is icon 4. Rows that already look right keep their look. Rows from 11 on now always get an icon. Position 11 gives 11 % 7 = 4, which is `ic_et_icon_5`. Today the same position gets no call at all.

One option is to add a `default:` branch to the switch that computes the modulo. That would fix the stale icon but leave two sources of truth for the same mapping. It also could not support a custom set. Another option is to reset the icon to a blank image for positions past 10. That hides the stale image but loses the intended pattern. A single array lookup is shorter and clearer. It also makes a custom set a matter of swapping the array.

The current three-argument constructor has to keep working unchanged. `EmailViewHolder` takes the adapter in its constructor, and `ClickListener` reads `((EmailAdapter) adapter).listener`. So `listener` and `items` stay public final fields with the same names. The three-argument constructor now delegates to a new four-argument one and passes `DEFAULT_ICONS`. The new constructor takes an `int[]` of resource ids. I leave the `Activity` parameter in both, matching the existing signature, even though neither uses it.

The one real edge case is an empty array. With `icons.length` at zero, the modulo would throw `ArithmeticException` on the first bind. That fault would surface far from where the adapter was built. I reject a null or empty array in the constructor with an `IllegalArgumentException`, so the mistake shows up at construction time. A one-element array is fine: every row gets that icon.

I also clone the array. Otherwise a caller that later changes its own array would silently change which icons future binds pick. Copying once at construction keeps the mapping fixed for the adapter's lifetime. The `DEFAULT_ICONS` array is private, so only the adapter itself can touch it.

Everything else in the bind stays the same. A null entry in `items` still skips the whole block, so that holder keeps its previous icon and title, as the comment there says. The title is still written with `"" + trendingItem.title`. The tag is still the boxed position, and the click listener is still built with code 11. Click handling never looked at the icon, so `ClickListener` needs no change. The header comment at the top of the file describes "one of seven template icons" and has to say that the set repeats and can be supplied by the caller. The comments around the switch go away with it, and one new comment explains the wrap-around with concrete values.

Beyond the missing icons there is no change a caller would notice. Existing callers get the same icons for rows 0 to 10. For rows 11 and up they now get a defined icon instead of a leftover one. Only callers that choose the new constructor see different artwork.

A test should bind positions 0, 6, 7, 10, 11 and 13 with the default set and check the resource ids. Expected are icon 1, icon 7, icon 1, icon 4, icon 5 and icon 7. Another test should bind position 11 into a holder that earlier showed a different icon and confirm it is overwritten. With a custom three-element array, position 4 should give the second entry. Changing the caller's array after construction should not change the result. Building the adapter with an empty or null array should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists EmailItem titles, each with one of seven template icons chosen by row position, and tags
- * each row with its position for a shared ClickListener built with code 11.
+ * Lists EmailItem titles, each with a template icon chosen by row position from a repeating icon
+ * set (the seven template icons unless the caller supplies its own), and tags each row with its
+ * position for a shared ClickListener built with code 11.
  */
 package app.chat.ui;
 
@@ -19,12 +20,34 @@
 
 public final class EmailAdapter extends RecyclerView.Adapter {
 
+    // The seven template icons, shown in this order and repeated for as many rows as there are.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.ic_et_icon_1,
+            R.mipmap.ic_et_icon_2,
+            R.mipmap.ic_et_icon_3,
+            R.mipmap.ic_et_icon_4,
+            R.mipmap.ic_et_icon_5,
+            R.mipmap.ic_et_icon_6,
+            R.mipmap.ic_et_icon_7
+    };
+
     public final ArrayList items;
     public final EmailListener listener;
+    private final int[] icons;
 
     public EmailAdapter(Activity activity, ArrayList<EmailItem> arrayList, EmailListener listener) {
+        this(activity, arrayList, listener, DEFAULT_ICONS);
+    }
+
+    // Lets a caller pick its own icon resources; row n shows icons[n % icons.length].
+    public EmailAdapter(Activity activity, ArrayList<EmailItem> arrayList, EmailListener listener, int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one resource");
+        }
         this.items = arrayList;
         this.listener = listener;
+        // Copied so later changes to the caller's array do not change which icons rows show.
+        this.icons = icons.clone();
     }
 
     @Override
@@ -40,46 +63,9 @@
         // A null entry leaves the reused holder as it was.
         if (arrayList.get(position) != null) {
             EmailItem trendingItem = (EmailItem) arrayList.get(position);
-            // The first eleven rows cycle through the seven template icons
-            switch (position) {
-                case 0:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_1);
-                    break;
-                case 1:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_2);
-                    break;
-                case 2:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_3);
-                    break;
-                case 3:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_4);
-                    break;
-                case 4:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_5);
-                    break;
-                case 5:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_6);
-                    break;
-                case 6:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_7);
-                    break;
-                // From position 7 the icon sequence restarts, so position 9 gives icon 3, that is
-                // 9 minus 7 plus 1.
-                case 7:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_1);
-                    break;
-                case 8:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_2);
-                    break;
-                case 9:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_3);
-                    break;
-                // Position 10 is the last case; from 11 on no case matches, setImageResource is
-                // not called, and the icon keeps what the reused view last showed.
-                case 10:
-                    etViewHolder.icon.setImageResource(R.mipmap.ic_et_icon_4);
-                    break;
-            }
+            // Every row gets an icon: the set restarts after its last entry, so with the seven
+            // template icons position 9 gives icon 3 and position 11 gives icon 5.
+            etViewHolder.icon.setImageResource(icons[position % icons.length]);
             // "" + title turns a null title into the word null rather than throwing.
             etViewHolder.title.setText("" + trendingItem.title);
             // The boxed position lets the click handler find which template row was tapped.
